The test that checks a Weibo list without tabs empties the weibo module's "attrs" and never puts them back. That module data is shared and outlives a single test, so any Weibo test that runs after it builds its lists without per-tab views. Those tests then fail in confusing ways, or check the wrong configuration, depending only on run order. Each test should see the module's own attrs unless it replaces them itself, and should get its original value back afterwards. A failure caused by missing per-tab views should be reported plainly.

The tests build every list from `ConfigureUtils.getModuleData(...)`. The Weibo helper passes `ConfigureUtils.getModuleData("weibo")` straight into the `WeiboDataList` constructor. `weiboWithoutTabsShowsTheListOfTagOne` then calls `ConfigureUtils.getModuleData("weibo").put("attrs", "{}")` before building its list. For that put to change what the list sees, `getModuleData` has to hand back the same live object on every call, and the test relies on exactly that. The trouble is that nothing puts the old value back. `tearDown` only stops the server.

That module data is held by a utility class, probably in a static field, and that field outlives one test method. Robolectric does not reload application classes between methods that share a configuration. So once the no-tabs test runs, every later Weibo test in the same sandbox sees `"{}"` as its attrs.

`weiboShowsTheFirstFeedAtOnceAndAnotherWhenSelectedThenFromTheDatabase` depends on the module's real attrs. It reads `list.weiboViews.get(page)` through `rows`, and it taps tab 1 of the strip. The no-tabs test states the consequence of empty attrs in its own assertions: `weiboViews.size()` is 0 and the strip is GONE.

Run in that order, `rows(list, 0)` inside `TestSupport.await` would probably throw IndexOutOfBoundsException from `weiboViews.get(0)`. Whether that surfaces as a failure or a timeout depends on how `await` treats exceptions. Either way the test would then fail for a reason unrelated to the behaviour it describes. JUnit does not promise any method order, so the suite passes or fails depending on an order nobody chose. That is the bug to fix.

The obvious local fix is a try/finally inside the no-tabs test that puts the old value back. It works, but it keeps the knowledge of what to restore buried in one test, and the next test that tweaks module attrs would have to remember the same dance. I would rather have a small helper that replaces the weibo attrs for the current test only and remembers the original the first time it is called. `tearDown` then puts that original back.

With this design, a test that replaces attrs twice still restores the value from before the first replacement. Restoration also happens even when an assertion in the test body fails, because JUnit runs `@After` regardless.

There is one edge case to handle: the module may have no "attrs" entry at all before the test. Putting `null` back would leave a key that was never there, and a list might treat a present-but-null value differently from an absent one. So the helper records two things: whether a replacement happened, and the saved value. `tearDown` removes the key when the saved value was null and puts the saved string back otherwise. It also resets the flag.

I read the old value with `get("attrs")` and cast it to String. The test already puts a String literal under that key, so the cast holds whatever the map's declared value type is. Restoring then passes a String to `put`, which the existing call shows is accepted. `remove` takes any key. I do the restoration before stopping the server in `tearDown`, so a server that throws while stopping cannot keep the attrs from being reset.

Besides isolation, I want the tests to report this failure plainly if it ever comes back. `weiboShowsTheFirstFeed...` gets an up-front `assertEquals(2, list.weiboViews.size())`. Two tag ids go in, and the test goes on to use pages 0 and 1. With leaked empty attrs, the test now fails on a clear count mismatch of 0 against 2, not inside an await.

I also add a case that pins down the default configuration directly: a Weibo list built from tags "1" and "5" with the module's own attrs. It should have two per-tab views, a VISIBLE strip and two tabs in that strip. This mirrors what `myOrdersShowAPagePerStatus...` checks for orders.

The VISIBLE expectation is an inference. The no-tabs test shows that empty attrs make the strip GONE, and the first Weibo test taps tab 1 of the strip, so with real attrs the strip is probably shown. That still has to be confirmed when the test runs. The new case passes or fails on the module data alone, whichever test ran before it. That makes it the direct check that the restoration works.

To make this concrete, take the Weibo no-tabs test, then the feed test, in one sandbox. Today the first test leaves attrs as `"{}"`. The feed test builds `weibo("1", "5")` with zero per-tab views, and `rows(list, 0)` throws. Under the new lines, `tearDown` sees the flag set and puts the saved attrs back. If the module never had attrs, it removes the key. The feed test then builds two per-tab views, passes the new size check, and proceeds to its row counts of 2 and 1.

Running the feed test first behaves the same before and after, because it never touches attrs. In that case the flag stays false and `tearDown` changes nothing in the module data.

The no-tabs test itself keeps every check it has. The only difference is that it asks for the replacement through the helper. I update its comment and the class comment so that both say module attrs replaced by a test are restored after it. Nothing outside this test class calls into it, so the fields and helper can stay private. No production behaviour, server content or stored data is touched.

@@ -5,6 +5,8 @@
  * strip that is the tag layout's first child. Order pages report their loads into loads through
  * the data load listener, while Weibo pages are checked by their adapters' row counts. A tab
  * selection loads only after a delay on the main looper, so tests idle the looper before checking.
+ * The module data is shared by every test, so a test that replaces the weibo module's attrs does
+ * it through replaceWeiboAttrs, and tearDown restores them before the next test runs.
  */
 package com.zenbefen.android.factory.views;
 
@@ -47,6 +49,10 @@
 	private Activity activity;
 	private ContentServer server;
 	private final List<DataListView> loads = new ArrayList<DataListView>();
+	// Whether this test replaced the weibo module's attrs, and their value from before it did
+	// (null when the module had none).
+	private boolean weiboAttrsReplaced;
+	private String savedWeiboAttrs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +62,14 @@
 
 	@After
 	public void tearDown() {
+		// Restored first, so a server that fails to stop cannot leave the replaced attrs behind
+		// for the next test.
+		if (weiboAttrsReplaced) {
+			if (savedWeiboAttrs == null) ConfigureUtils.getModuleData("weibo").remove("attrs");
+			else ConfigureUtils.getModuleData("weibo").put("attrs", savedWeiboAttrs);
+			weiboAttrsReplaced = false;
+			savedWeiboAttrs = null;
+		}
 		if (server != null) server.stop();
 	}
 
@@ -119,6 +133,16 @@
 		return list;
 	}
 
+	/** Replaces the weibo module's attrs for the current test only; tearDown puts the old value back. */
+	private void replaceWeiboAttrs(String attrs) {
+		// Only the first replacement in a test saves, so the value restored is the module's own.
+		if (!weiboAttrsReplaced) {
+			savedWeiboAttrs = (String) ConfigureUtils.getModuleData("weibo").get("attrs");
+			weiboAttrsReplaced = true;
+		}
+		ConfigureUtils.getModuleData("weibo").put("attrs", attrs);
+	}
+
 	private static int rows(WeiboDataList list, int page) {
 		// Row count of one page's list, reached through weiboViews.
 		return ((ListViewLayout) list.weiboViews.get(page).getView()).getAdapter().getCount();
@@ -127,6 +151,9 @@
 	@Test
 	public void weiboShowsTheFirstFeedAtOnceAndAnotherWhenSelectedThenFromTheDatabase() {
 		WeiboDataList list = weibo("1", "5");
+		// One per-tab view per tag is needed below; attrs left empty by another test would show up
+		// here as a count of 0 rather than as a failure inside the awaits.
+		assertEquals(2, list.weiboViews.size());
 		// Tag 1's feed loads at show with 2 rows; tag 5's stays empty until its tab is selected
 		// and the looper idled 300 ms, then has 1.
 		TestSupport.await(() -> rows(list, 0) == 2);
@@ -145,8 +172,9 @@
 	@Test
 	public void weiboWithoutTabsShowsTheListOfTagOne() {
 		// Empty attrs: no per-tab views are made, the strip is GONE, and the pager's only page
-		// shows tag 1's feed although only tag 5 was passed.
-		ConfigureUtils.getModuleData("weibo").put("attrs", "{}");
+		// shows tag 1's feed although only tag 5 was passed. The module's own attrs come back in
+		// tearDown.
+		replaceWeiboAttrs("{}");
 		WeiboDataList list = weibo("5");
 		assertEquals(0, list.weiboViews.size());
 		assertEquals(View.GONE, list.getTagLayout().getVisibility());
@@ -157,4 +185,14 @@
 		ListViewLayout only = (ListViewLayout) pager.getAdapter().instantiateItem(pager, 0);
 		TestSupport.await(() -> only.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void weiboWithTheModuleAttrsMakesAViewAndATabPerTag() {
+		// Uses the module's own attrs, so it must pass whichever test ran before it, including
+		// one that emptied them.
+		WeiboDataList list = weibo("1", "5");
+		assertEquals(2, list.weiboViews.size());
+		assertEquals(View.VISIBLE, list.getTagLayout().getVisibility());
+		assertEquals(2, ((ViewGroup) list.getTagLayout().getChildAt(0)).getChildCount());
+	}
 }
